On Android 12 and later, the Bluetooth check does not work properly. With Bluetooth off, it asks to enable Bluetooth before the permissions that this request needs. With Bluetooth on, granting everything still reports canceled unless the first permission is fine location.

Please ask for missing permissions first on every Android version, and only then ask to enable Bluetooth if it is off. From API 31 on, success needs every requested permission, and a refusal that can no longer be asked about returns the existing "asking never" code. Below API 31, fine location still decides when it is requested.

The activity's job is to bring the device to a state where Bluetooth LE can be used, and to tell the caller through a result code whether that worked. Two activities start it, the room control screen and the settings screen, so a wrong code here probably shows up in both as Bluetooth setup that never completes. The weakness is in the order of the steps and in how the permission answer is read.

Today onCreate looks at isBluetoothEnabled right after the check for Bluetooth LE support. Only when Bluetooth is already on does it check bluetoothPermissions and ask for them. When Bluetooth is off, it calls startEnableBluetoothIntent straight away and leaves RESULT_CANCELED as the provisional result. From API 31 on, the platform's enable request needs the BLUETOOTH_CONNECT runtime permission. On a fresh install nobody has granted that yet, so the call probably fails with a SecurityException, assuming the helper starts the standard system intent and does not check the permission itself.

The second problem is in onRequestPermissionsResult. Both specific branches of the when compare permissions[0] with ACCESS_FINE_LOCATION, and everything else falls into the else branch, which sets RESULT_CANCELED. That fits the location model before API 31. On newer versions bluetoothPermissions probably starts with a permission such as BLUETOOTH_SCAN, and then no answer the user gives can produce RESULT_OK.

Take API 33 with Bluetooth on, and an answer of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both granted. Under the present lines permissions[0] is not ACCESS_FINE_LOCATION, so the caller gets RESULT_CANCELED although the user agreed to everything. Under the new lines the list of denied permissions is empty, the code goes on to the Bluetooth step, finds the adapter enabled and finishes with RESULT_OK. If both are denied and the system offers no rationale, the present lines again give RESULT_CANCELED, while the new ones give RESULT_ERROR_ASKING_NEVER, which is 5.

The fix is to turn the flow into a plain chain: permissions first, then Bluetooth, then the result. onCreate asks for whatever is missing, or moves on at once if nothing is. The Bluetooth step goes into its own method, enableBluetoothOrFinish, because two places now reach it: onCreate when nothing is missing, and the permission callback after a grant. It keeps today's behaviour of setting RESULT_CANCELED without finishing while the enable request is open.

I could keep the present order below API 31 and reverse it only on newer versions. That would preserve the sequence of dialogs on old devices, but it would leave two flows to reason about, and the older platforms gain nothing from being asked about Bluetooth first. One order for all versions is simpler. The visible consequence is that a user with Bluetooth off sees the permission dialog before the enable dialog, and a user who refuses the permissions never reaches the enable dialog.

Another option is to extend the comparison in the callback so that it also accepts BLUETOOTH_SCAN or BLUETOOTH_CONNECT in first position. That would repeat knowledge that belongs to bluetoothPermissions, and it would still ignore the other entries. Collecting the denied permissions from the answer works for whatever that collection holds and does not depend on its order.

Below API 31 I do not want to become stricter than today. The present code accepts a granted ACCESS_FINE_LOCATION in first position whatever the other entries say, so an answer on API 29 with fine location granted and ACCESS_COARSE_LOCATION denied ends as RESULT_OK when Bluetooth is on. Requiring every entry there could turn a working setup into a canceled one. Therefore fine location alone decides when it is part of the request on those versions, and that same answer still gives RESULT_OK. If it is not part of the request, every entry counts, so a refusal is not mistaken for consent.

For the refusal code I report RESULT_ERROR_ASKING_NEVER as soon as any decisive denied permission has no rationale to show. Waiting until all of them are in that state would be wrong, because a single permission that can no longer be asked for is enough to block the setup. Other refusals remain RESULT_CANCELED. The comment on the constant speaks only of the location permission, so it has to become more general. An answer with empty arrays still returns early, before any of this logic runs, so an interrupted dialog does not look like one with nothing denied.

The control flow at the end of the callback needs care. Today finish() follows the when in every case. After a grant with Bluetooth off, the activity must stay open to receive the enable answer, so that path returns before the common finish(). As the header says, onActivityResult may still ask for fine location. The answer to that request comes through the same callback: if it is granted, the Bluetooth step runs again, finds Bluetooth on and finishes with RESULT_OK, so there is no loop in the normal case.

requestRequiredPermissions carries a fixed list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_ADMIN and BLUETOOTH, which contains none of the runtime permissions introduced with API 31. I make it the method that onCreate uses to ask, and let it pass bluetoothPermissions through PermissionUtils().askPermission, as onCreate does now. The check and the request then use the same collection. With the fixed list gone, the Manifest and ActivityCompat imports have no purpose left. The header also has to describe the new order.

A test should pin down the order first: on API 31 or later, with Bluetooth off and permissions missing, the permission request goes out and no enable request does until the answer is a full grant. It should then feed the callback a full grant, a partial grant, a refusal with a rationale and one without, and expect the Bluetooth step, then a refusal code for the partial grant, then RESULT_CANCELED and 5. On API 29 it should check that granted fine location with another entry denied still leads on to the Bluetooth step. What still has to be checked on a device is the exact content of bluetoothPermissions per API level, since my examples for API 33 assume the usual scan and connect pair.

@@ -2,20 +2,18 @@
  * Activity that checks Bluetooth readiness and finishes with a result code for its caller. It
  * returns RESULT_OK when Bluetooth LE is supported and enabled and the permissions are granted,
  * and RESULT_ERROR, RESULT_CANCELED or RESULT_ERROR_ASKING_NEVER otherwise. onCreate starts the
- * chain and either finishes at once, asks for bluetoothPermissions, or starts the enable-Bluetooth
- * request. The permission answer arrives in onRequestPermissionsResult and the enable answer in
+ * chain: missing bluetoothPermissions are asked for first, and only then is Bluetooth enabled if
+ * it is off. The permission answer arrives in onRequestPermissionsResult and the enable answer in
  * onActivityResult, which may ask for fine location before finishing.
  */
 package nl.rendalio.bluetooth
 
-import android.Manifest
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import androidx.core.app.ActivityCompat
 import com.monstarlab.permissions.bluetoothPermissions
 
 /**
@@ -28,7 +26,7 @@
     /** If Bluetooth LE is not supported or enabling Bluetooth failed, finish with this code */
     private val RESULT_ERROR = 1
 
-    /** If location permission was not granted and not asking anymore **/
+    /** If a needed permission was not granted and not asking anymore **/
     private val RESULT_ERROR_ASKING_NEVER = 5
 
 
@@ -36,18 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(BluetoothHelper().hasBluetoothLeSupport(this)){
-            if(BluetoothHelper().isBluetoothEnabled()){
-                if(PermissionUtils().requirePermission(this, *bluetoothPermissions.toTypedArray())){
-                    PermissionUtils().askPermission(this, PERMISSION_REQUEST_CODE, *bluetoothPermissions.toTypedArray())
-                }else{
-                    setResult(RESULT_OK)
-                    finish()
-                }
+            // Permissions come first: from API 31 on, the enable-Bluetooth request needs them.
+            if(PermissionUtils().requirePermission(this, *bluetoothPermissions.toTypedArray())){
+                requestRequiredPermissions()
             }else{
-                BluetoothHelper().startEnableBluetoothIntent(this)
-                // No finish here: the activity stays open with CANCELED as its result until a
-                // later callback sets another result and finishes.
-                setResult(RESULT_CANCELED)
+                enableBluetoothOrFinish()
             }
         }else{
             // No BluetoothLE support
@@ -57,16 +48,20 @@
     }
 
     private fun requestRequiredPermissions(){
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH
-            ),
-            PERMISSION_REQUEST_CODE
-        )
+        PermissionUtils().askPermission(this, PERMISSION_REQUEST_CODE, *bluetoothPermissions.toTypedArray())
+    }
+
+    /** Step after the permissions: finish if Bluetooth is on, otherwise ask to enable it */
+    private fun enableBluetoothOrFinish(){
+        if(BluetoothHelper().isBluetoothEnabled()){
+            setResult(RESULT_OK)
+            finish()
+        }else{
+            BluetoothHelper().startEnableBluetoothIntent(this)
+            // No finish here: the activity stays open with CANCELED as its result until a
+            // later callback sets another result and finishes.
+            setResult(RESULT_CANCELED)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,24 +101,23 @@
             finish()
             return
         }
-        when {
-            // Only the first permission and its grant are checked: with ACCESS_FINE_LOCATION
-            // granted first, the result is OK whatever the other entries say.
-            permissions[0] == ACCESS_FINE_LOCATION && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                setResult(RESULT_OK)
-            }
-            // Denied with no rationale to show means the user chose not to be asked again, which
-            // is reported as code 5.
-            permissions[0] == ACCESS_FINE_LOCATION && grantResults[0] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(
-                permissions[0]
-            ) -> {
-                setResult(RESULT_ERROR_ASKING_NEVER)
-            }
-            else -> {
-                // Any other outcome, including a first permission other than ACCESS_FINE_LOCATION,
-                // ends as CANCELED.
-                setResult(RESULT_CANCELED)
-            }
+        // Below API 31 a requested fine location decides alone, whatever the other entries say.
+        // In all other cases every requested permission has to be granted.
+        val fineLocationDecides = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ACCESS_FINE_LOCATION in permissions
+        val denied = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                (!fineLocationDecides || permission == ACCESS_FINE_LOCATION)
+        }
+        if(denied.isEmpty()){
+            enableBluetoothOrFinish()
+            return
+        }
+        // Denied with no rationale to show means the user chose not to be asked again, which
+        // is reported as code 5. Any other refusal ends as CANCELED.
+        if(denied.any { !shouldShowRequestPermissionRationale(it) }){
+            setResult(RESULT_ERROR_ASKING_NEVER)
+        }else{
+            setResult(RESULT_CANCELED)
         }
         finish()
     }
